The profile page spells out the same layout several times. The rounded card with its colours is written three times, two of those with a heading above and an extra column inside. The static nickname/signature row repeats the read-only info row almost line for line: padding, label, spacer, grey one-line value, coloured tail. A spacing or colour tweak has to be made in every copy or the rows drift apart. Each of these looks should be described once. The page must look and behave exactly as now, and InfoRow and InlineEditRow must keep their signatures.

The page is built from two visual ideas, a rounded card and a label/value row, and neither has a single home. The card with a 20dp corner and default colours is written out for the avatar area, for 基本信息 and for 账号信息. The row is written once in InfoRow and again in the branch of InlineEditRow that shows when nothing is being edited. I want one description of each, with no visible difference on the page.

The two titled groups have the same shape: a SectionLabel call, then a Card, then a bare Column holding the rows. The heading and the card are always used together here, so a caller has no reason to assemble them by hand. I fold them into SectionCard, which takes the title and the rows. The avatar area has no heading, so the card itself needs its own small function, ProfileCard, which SectionCard also uses. That leaves the corner radius in one line.

The bare Column inside the two titled cards is redundant. The Material 3 Card already lays its content out in a column and hands the lambda a ColumnScope. The inner Column passes no modifier, arrangement or alignment, so it contributes only defaults to a column that already has them. Passing the rows straight to Card gives the same stacking with one level less nesting.

I keep ColumnScope as the receiver of the content lambda in both functions, which costs one import. A plain composable lambda would be enough for InlineEditRow, InfoRow and HorizontalDivider as they are called here. AccountColumnContent is defined elsewhere, though, and it may need a column scope; I would still have to check that. Keeping the receiver means its call sees the same kind of scope as today, so the question does not matter.

Spacing is where this could go wrong. The surrounding column uses spacedBy(16.dp), and today the heading and its card are two separate children of it, so there are 16dp between them. If SectionCard wrapped both in a Column of its own, that gap would disappear. So it emits the Text and the card as siblings with no wrapper, and the outer column goes on seeing two children. I put that reason in a comment, because wrapping them is the tidy-looking change someone might make later.

The two rows are closer than they first look. Both fill the width, pad by 16dp and 15dp, centre vertically, and draw the label in bodyMedium followed by a weighted spacer. Both draw the value in onSurfaceVariant, bodyMedium, on one line with an ellipsis, and both can end with a labelMedium text in the primary colour. They really differ in four things: whether the row is clickable, what the tail text is, whether the value has a fixed width, and whether it is aligned to the end.

Those four differences become parameters of a private ValueRow: a nullable suffix, a nullable onClick, a modifier for the value that defaults to Modifier, and an alignment that defaults to null. Null is also the default of Text for textAlign, so InfoRow asks for nothing it does not get now. The clickable modifier still sits between fillMaxWidth and padding, which keeps the padded area inside the touch target and the ripple for both kinds of row.

The obvious alternative is to let InlineEditRow call InfoRow directly. That does not work without changing something, because InfoRow decorates its trailing text with two leading spaces and a "›", while the editable row ends in two bare spaces and shows no arrow. InfoRow also has no way to give the value a 170dp box. Widening InfoRow itself would push those options onto an internal function that other files probably call. A private function beneath both leaves the two internal signatures alone.

The rule that an info row is clickable only when it has trailing text belongs to InfoRow, so it stays there. InfoRow passes its onClick on when trailing is non-null and null otherwise, and ValueRow simply attaches whatever non-null handler it receives. The decoration of the tail also stays in InfoRow, and ValueRow draws the suffix exactly as passed. The shared row therefore knows nothing about arrows.

Take InfoRow with label "账号ID", value "#7" and trailing null. Under the present lines the row gets the plain Modifier, shows "#7" in grey and draws no tail. Under the new lines the suffix is null because the safe call yields null, and the click handler is null too, so the same plain Modifier is used and the tail is skipped. With trailing "修改" the present code draws "  修改 ›" and attaches the click; the new code builds that same string and hands over the same handler.

Now take the signature row with the value "   " and the placeholder "写一句话介绍自己", not being edited. Today trim and ifBlank give the placeholder, drawn in a 170dp box aligned to the end, with two spaces after it and the whole row clickable. InlineEditRow still does the trim and the fallback itself, then passes 170dp, TextAlign.End, the two-space suffix and onStartEdit. A value of " Ann " shows as "Ann" in both versions. The two spaces look odd on their own, but they keep the value a little off the right edge, so I preserve them.

Some comments need to move with the code. The one in InfoRow about being clickable still holds and stays beside the decision. The one describing the tail as prefixed and followed by an arrow would be false in ValueRow, so it now says the suffix is drawn as passed. The note that the value takes the space left by the spacer does not fit a row with a fixed-width value, so it is reworded to cover the ellipsis and the optional width. The 170dp comment goes with the InlineEditRow call.

I am leaving the field shown while editing alone, since it has no counterpart to merge with, and I am not making the text strings or paddings configurable. The rows inside the two sections keep their arguments and order; they only move one indentation level out. SectionLabel is private and both of its uses here become SectionCard, so it can go without affecting other files.

If I add a test, it should be a Compose UI test on the two internal rows. It should pin that InfoRow without trailing has no click action, that with trailing "修改" it shows "  修改 ›" and fires its callback once per tap, and that a blank InlineEditRow shows its placeholder and calls onStartEdit when tapped. The 16dp gap between a heading and its card is best checked by comparing the page before and after, because that is the one thing a wrapper would break without any compile error.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -284,7 +285,7 @@
                     verticalArrangement = Arrangement.spacedBy(16.dp),
                 ) {
                     // ── 头像区 ──
-                    Card(shape = RoundedCornerShape(20.dp), colors = CardDefaults.cardColors()) {
+                    ProfileCard {
                         Column(
                             Modifier.fillMaxWidth().padding(vertical = 24.dp),
                             horizontalAlignment = Alignment.CenterHorizontally,
@@ -328,40 +329,34 @@
                     }
 
                     // ── 基本信息：点击即改，一键保存 ──
-                    SectionLabel("基本信息")
-                    Card(shape = RoundedCornerShape(20.dp), colors = CardDefaults.cardColors()) {
-                        Column {
-                            // The editing string picks which row shows its text field, so at most
-                            // one row is open at a time. "完成" only closes the field; the draft
-                            // still waits for the save bar.
-                            InlineEditRow(
-                                label = "昵称", value = draftNick, placeholder = "起个响亮的昵称",
-                                editing = editing == "nickname", supporting = "2~12 个字符",
-                                maxLen = 12, singleLine = true,
-                                onStartEdit = { editing = "nickname" }, onChange = { draftNick = it }, onConfirm = { editing = null },
-                            )
-                            HorizontalDivider()
-                            InlineEditRow(
-                                label = "签名", value = draftSign, placeholder = "写一句话介绍自己",
-                                editing = editing == "signature", supporting = "最多 50 字",
-                                maxLen = 50, singleLine = false,
-                                onStartEdit = { editing = "signature" }, onChange = { draftSign = it }, onConfirm = { editing = null },
-                            )
-                        }
+                    SectionCard("基本信息") {
+                        // The editing string picks which row shows its text field, so at most
+                        // one row is open at a time. "完成" only closes the field; the draft
+                        // still waits for the save bar.
+                        InlineEditRow(
+                            label = "昵称", value = draftNick, placeholder = "起个响亮的昵称",
+                            editing = editing == "nickname", supporting = "2~12 个字符",
+                            maxLen = 12, singleLine = true,
+                            onStartEdit = { editing = "nickname" }, onChange = { draftNick = it }, onConfirm = { editing = null },
+                        )
+                        HorizontalDivider()
+                        InlineEditRow(
+                            label = "签名", value = draftSign, placeholder = "写一句话介绍自己",
+                            editing = editing == "signature", supporting = "最多 50 字",
+                            maxLen = 50, singleLine = false,
+                            onStartEdit = { editing = "signature" }, onChange = { draftSign = it }, onConfirm = { editing = null },
+                        )
                     }
 
                     // ── 账号信息（只读）──
-                    SectionLabel("账号信息")
-                    Card(shape = RoundedCornerShape(20.dp), colors = CardDefaults.cardColors()) {
-                        Column {
-                            // Shows "#0" when there is no profile. trailing is null, so the row is
-                            // not clickable and the empty click handler never runs.
-                            InfoRow("账号ID", "#${profile?.id ?: 0}", null) {}
-                            HorizontalDivider()
-                            // 手机号（换绑）、登录密码（设置/修改）、微信、会员 -> 会员页
-                            AccountColumnContent({ onNavigate("setpwd/$it") }, ctx, { onNavigate("vip") },
-                                profileState, confirmPhoneState)
-                        }
+                    SectionCard("账号信息") {
+                        // Shows "#0" when there is no profile. trailing is null, so the row is
+                        // not clickable and the empty click handler never runs.
+                        InfoRow("账号ID", "#${profile?.id ?: 0}", null) {}
+                        HorizontalDivider()
+                        // 手机号（换绑）、登录密码（设置/修改）、微信、会员 -> 会员页
+                        AccountColumnContent({ onNavigate("setpwd/$it") }, ctx, { onNavigate("vip") },
+                            profileState, confirmPhoneState)
                     }
 
                     // 最近登录：和其它账号信息分开放
@@ -459,38 +454,59 @@
     }
 }
 
-/** 设置分组小标题 */
-@Composable
-private fun SectionLabel(text: String) {
-    // Small grey heading placed above each card group.
-    Text(text, Modifier.padding(start = 4.dp, top = 4.dp),
+/** 资料页统一的圆角卡片，内容按列排布 */
+@Composable
+private fun ProfileCard(content: @Composable ColumnScope.() -> Unit) {
+    Card(shape = RoundedCornerShape(20.dp), colors = CardDefaults.cardColors(), content = content)
+}
+
+/** 设置分组：小标题 + 卡片 */
+@Composable
+private fun SectionCard(title: String, content: @Composable ColumnScope.() -> Unit) {
+    // The small grey heading and the card are emitted as siblings, without a wrapper, so the
+    // caller's column spacing applies between them.
+    Text(title, Modifier.padding(start = 4.dp, top = 4.dp),
         color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelMedium)
+    ProfileCard(content)
 }
 
 /** 只读信息行；trailing 非空时显示在右侧并可点击 */
 @Composable
 internal fun InfoRow(label: String, value: String, trailing: String?, onClick: () -> Unit) {
     // The row is clickable only when trailing is non-null. Otherwise onClick is never attached.
+    ValueRow(label, value, suffix = trailing?.let { "  $it ›" }, onClick = if (trailing != null) onClick else null)
+}
+
+/** 标签 + 值的行骨架，InfoRow 与 InlineEditRow 的静态行共用；onClick 为 null 时不可点击 */
+@Composable
+private fun ValueRow(
+    label: String,
+    value: String,
+    suffix: String?,
+    onClick: (() -> Unit)?,
+    valueModifier: Modifier = Modifier,
+    valueAlign: TextAlign? = null,
+) {
     Row(
         Modifier
             .fillMaxWidth()
-            .then(if (trailing != null) Modifier.clickable(onClick = onClick) else Modifier)
+            .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier)
             .padding(horizontal = 16.dp, vertical = 15.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
     ) {
         Text(label, style = MaterialTheme.typography.bodyMedium)
         Spacer(Modifier.weight(1f))
-        // The value takes the space left by the weighted spacer and cuts off with an ellipsis on
-        // one line.
+        // The value stays on one line and cuts off with an ellipsis. valueModifier lets a caller
+        // fix its width.
         Text(value,
+            modifier = valueModifier,
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             style = MaterialTheme.typography.bodyMedium,
-            maxLines = 1, overflow = TextOverflow.Ellipsis)
-        if (trailing != null) {
-            // The trailing text is prefixed with two spaces and followed by "›", drawn in the
-            // primary color.
-            Text("  $trailing ›", color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.labelMedium)
+            maxLines = 1, overflow = TextOverflow.Ellipsis, textAlign = valueAlign)
+        if (suffix != null) {
+            // Drawn in the primary color exactly as passed, including any spaces or arrow.
+            Text(suffix, color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.labelMedium)
         }
     }
 }
@@ -536,25 +552,12 @@
             }
         }
     } else {
-        Row(
-            Modifier.fillMaxWidth().clickable(onClick = onStartEdit).padding(horizontal = 16.dp, vertical = 15.dp),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Start,
-        ) {
-            Text(label, style = MaterialTheme.typography.bodyMedium)
-            Spacer(Modifier.weight(1f))
-            // Shows the trimmed value, or the placeholder when that is blank, in a fixed 170dp box
-            // aligned right and cut with an ellipsis.
-            Text(
-                value.trim().ifBlank { placeholder },
-                modifier = Modifier.width(170.dp),
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                style = MaterialTheme.typography.bodyMedium,
-                maxLines = 1, overflow = TextOverflow.Ellipsis,
-                textAlign = TextAlign.End,
-            )
-            Text("  ", color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.labelMedium)
-        }
+        // Shows the trimmed value, or the placeholder when that is blank, in a fixed 170dp box
+        // aligned right and cut with an ellipsis.
+        ValueRow(
+            label, value.trim().ifBlank { placeholder }, suffix = "  ", onClick = onStartEdit,
+            valueModifier = Modifier.width(170.dp), valueAlign = TextAlign.End,
+        )
     }
 }
 
